The registry only lets callers swap or remove factories for one pairing, stream models to InputStream. For every other model and data class, a factory can only be appended, so an application cannot put its own factory ahead of the existing ones or take one out. Even the stream replacement is awkward: the new factory goes to the end of the list, not where the old ones stood, which reorders the data classes reported for the model. Please support adding in front, removing and replacing for any pairing, with replacements, including the stream one, keeping the old position.

The order of `entries` is meaningful. The comment on the field says matching loaders are built and combined in that order, and `register` always calls `entries.add(entries.size(), entry)`, with the remark that earlier registrations keep priority. Whoever registers first therefore wins. An application that wants its own factory to come ahead of one that is already there has no method for that, short of reaching into the public list itself.

Taking factories out is just as limited. `removeInputStreamEntries` walks the list and drops whatever matches `StreamModel` and `InputStream`, with both classes written into the condition. The loop is otherwise entirely general: it needs two classes, an iterator and a list to collect the factories. Nothing in it depends on streams, so the restriction to one pairing comes from two literals and not from the design.

The third weakness is in `replaceInputStreamFactory`. Its documentation says the given factory is registered in place of the old ones, but the body removes the matches and then calls `register`, which appends. The new factory lands behind everything that survives the removal. The word "place" is right about the role and wrong about the position, and position is what this list uses to express priority.

A small example shows the effect. Say the list holds `StreamModel` to `InputStream` with factory A, then `StreamModel` to `ByteBuffer` with factory B. `getDataClasses(StreamModel.class)` gives `InputStream`, `ByteBuffer`. After replacing A with C today, the list is B, C, and the same call gives `ByteBuffer`, `InputStream`. The caller asked for a different factory and also got a different order of data classes.

With the position kept, the first match is at index 0, A is removed, and C goes in at index 0. The list is C, B and `getDataClasses` still answers `InputStream`, `ByteBuffer`. The returned list contains A in both cases, so a caller that keeps the old factories to wrap or restore them sees no difference there. Only the order changes, and that is what is being asked for.

I want three general operations: `registerFirst`, `remove` and `replace`, each taking a model class and a data class. The two stream methods then become one-line calls to the general ones and keep their names, parameters and return types. The alternative is another pair of dedicated methods for each pairing that someone needs, which repeats the same loop and never covers classes the registry does not know about.

The main decision is what counts as a match for removal. The stream version accepts an entry whose model class and data class are each the requested class or a supertype of it. `buildModelLoader` applies the same test when it picks entries. I keep that rule for the general removal, because it gives a clear guarantee: once a pairing is removed, no remaining entry answers a request for it. Exact class comparison would leave a broad entry behind, still answering alongside the replacement, and it would also change what the stream methods remove.

That rule has a cost. Suppose the list holds `Object` to `InputStream` with factory W and `String` to `InputStream` with factory S. Replacing the `String` to `InputStream` pairing with N removes both W and S, and N goes in at index 0. A request for `Integer` and `InputStream`, which W used to serve, now matches nothing. This is the consequence of the guarantee, so the documentation of `remove` has to say it plainly. Because the removed factories are returned, a caller can register W again if it wants the wider coverage.

Since lookup and removal must agree for that guarantee to hold, I put the condition in one private helper, `matches`, and use it in `buildModelLoader`, `remove` and `replace`. It performs the same two `isAssignableFrom` checks in the same order, so the lookup selects exactly the entries it selects today. `getDataClasses` asks only about the model class, so its condition is a different question and stays as it is.

For `replace`, I find the index of the first match before removing anything. Every entry in front of that index is by definition not a match, so the removal leaves them all in place and the index remains valid afterwards, however many later matches disappear. With entries X, A, Y, B where A and B match, the index is 1, the removal leaves X, Y, and the new entry makes it X, N, Y. Several old factories collapse into one at the highest priority any of them had.

When nothing matches, the position starts out as `entries.size()` and stays there, the removal returns an empty list, and the new factory goes to the end. That is the same outcome the stream replacement has today with no stream factory registered, so calling it on a registry without a match remains a plain registration. An empty registry is the same case with position 0.

Locking needs a little care. `removeInputStreamEntries` takes the lock in a block around its loop, while `replaceInputStreamFactory` is synchronized as a whole. I make all three new methods synchronized, and `replace` calls `remove` while already holding the lock, which is fine because Java monitors are reentrant. Other synchronized callers therefore never see the gap between taking out the old factories and putting in the new one. Changing the registry from within a factory that is being built is probably still unsafe, as it already is with `register`, and I leave that alone.

Two comments stop being accurate once an entry can go anywhere. The one on `entries` equates registration order with building order, and the one in `getDataClasses` speaks of the first matching registration. With `registerFirst`, the latest registration can be the first entry, so both should speak of list order. The comment in `register` about appending is still true of that method.

Tests should pin the order through `getDataClasses`: a factory added in front comes first, and a replacement keeps the old index, both for the stream pairing and for an unrelated one. They should also check that `remove` returns the factories in list order, that it takes out an entry registered for a supertype but leaves one registered for a subclass of the requested data class, and that replacing a pairing with no match appends. A replacement with two matches separated by an unrelated entry covers the index reasoning.

@@ -21,7 +21,8 @@
   public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader();
 
   /**
-   * Registration order is the order in which matching loaders are built and combined.
+   * List order is the order in which matching loaders are built and combined. A new entry goes to
+   * the end, to the front, or to the position of the entries it replaces.
    */
   public final ArrayList entries = new ArrayList<>();
   /**
@@ -50,6 +51,20 @@
     FactoryEntry entry = new FactoryEntry(modelClass, dataClass, factory);
     // Appending at the end means earlier registrations keep priority.
     entries.add(entries.size(), entry);
+  }
+
+  /**
+   * Adds the given factory to the front of the current list of factories, so it will be used first.
+   *
+   * @param modelClass The model class.
+   * @param dataClass  The data class.
+   * @param factory    The factory to add.
+   */
+  public synchronized void registerFirst(@NonNull Class modelClass,
+      @NonNull Class dataClass,
+      @NonNull ModelLoaderFactory factory) {
+    // Existing entries move back by one and keep their order among themselves.
+    entries.add(0, new FactoryEntry(modelClass, dataClass, factory));
   }
 
   @NonNull
@@ -93,7 +108,7 @@
           ignoredAnyEntries = true;
           continue;
         }
-        if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+        if (matches(entry, modelClass, dataClass)) {
           handlingEntries.add(entry);
           loaders.add(build(entry));
           handlingEntries.remove(entry);
@@ -130,7 +145,7 @@
   public synchronized ArrayList getDataClasses(@NonNull Class modelClass) {
     ArrayList dataClasses = new ArrayList<>();
     for (FactoryEntry entry : (ArrayList<FactoryEntry>) entries) {
-      // Each data class is listed once, in the order of its first matching registration.
+      // Each data class is listed once, in the order of its first matching entry in the list.
       if (!dataClasses.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
         dataClasses.add(entry.dataClass);
       }
@@ -140,21 +155,39 @@
 
   @NonNull
   public ArrayList removeInputStreamEntries() {
+    return remove(StreamModel.class, InputStream.class);
+  }
+
+  /**
+   * Removes every factory that would be used for the given model and data class.
+   *
+   * <p>This includes factories registered for a supertype of either class, so other models or data
+   * served by such a factory lose it too.
+   *
+   * @param modelClass The model class.
+   * @param dataClass  The data class.
+   * @return List of removed factories, in the order they were used.
+   */
+  @NonNull
+  public synchronized ArrayList remove(@NonNull Class modelClass, @NonNull Class dataClass) {
     ArrayList factories = new ArrayList<>();
-    synchronized (this) {
-      Iterator entryIterator = entries.iterator();
-      while (entryIterator.hasNext()) {
-        FactoryEntry entry = (FactoryEntry) entryIterator.next();
-        // Matches entries whose model class is StreamModel or a supertype, and whose data class is
-        // InputStream or a supertype.
-        if (entry.modelClass.isAssignableFrom(StreamModel.class)
-            && entry.dataClass.isAssignableFrom(InputStream.class)) {
-          entryIterator.remove();
-          factories.add(entry.factory);
-        }
+    Iterator entryIterator = entries.iterator();
+    while (entryIterator.hasNext()) {
+      FactoryEntry entry = (FactoryEntry) entryIterator.next();
+      if (matches(entry, modelClass, dataClass)) {
+        entryIterator.remove();
+        factories.add(entry.factory);
       }
     }
     return factories;
+  }
+
+  /**
+   * Lookup and removal share this rule, so a removed pairing has no entry left that answers it.
+   */
+  private static boolean matches(FactoryEntry entry, Class modelClass, Class dataClass) {
+    return entry.modelClass.isAssignableFrom(modelClass)
+        && entry.dataClass.isAssignableFrom(dataClass);
   }
 
   /**
@@ -167,10 +200,33 @@
   @NonNull
   public synchronized ArrayList replaceInputStreamFactory(
       @NonNull ModelLoaderFactory factory) {
-    // The lock is reentrant and already held, so the removal and the new registration happen
-    // together for other callers.
-    ArrayList old = removeInputStreamEntries();
-    register(StreamModel.class, InputStream.class, factory);
+    return replace(StreamModel.class, InputStream.class, factory);
+  }
+
+  /**
+   * Removes the factories that {@link #remove} would remove and puts the given one at the position
+   * of the first of them. If there are none, the given factory is added to the end.
+   *
+   * @param modelClass The model class.
+   * @param dataClass  The data class.
+   * @param factory    The factory to add.
+   * @return List of removed factories, in the order they were used.
+   */
+  @NonNull
+  public synchronized ArrayList replace(@NonNull Class modelClass,
+      @NonNull Class dataClass,
+      @NonNull ModelLoaderFactory factory) {
+    int position = entries.size();
+    for (int i = 0; i < entries.size(); i++) {
+      if (matches((FactoryEntry) entries.get(i), modelClass, dataClass)) {
+        position = i;
+        break;
+      }
+    }
+    // No entry before the position matches, so the removal does not shift it. The lock is reentrant
+    // and already held, so both steps happen together for other callers.
+    ArrayList old = remove(modelClass, dataClass);
+    entries.add(position, new FactoryEntry(modelClass, dataClass, factory));
     return old;
   }
 }
